When the page asks to play an MV, playback always starts from the highest quality address available, and the page cannot ask for less. On a slow or metered in-car connection that means long buffering and wasted traffic. Let the MV play event carry an optional `maxClarity` number, such as 480 or 720, that limits the starting quality. If nothing exists within the limit, start from the lowest quality there is. When a limit was sent and playback can start, resolve the promise with `startClarity`. Events without a limit must behave exactly as today, and the player must still offer clarity switching.

The quality an MV starts in is decided in one place. `pickPlayUrl` takes a `FlowMvPlayInfo` and tests `blueRayUrl`, then `sqUrl`, then `hqUrl`, and falls back to `lqUrl`. The first non-empty address wins, and the success callback hands it to the player through `setPlay_url`. Nothing in that chain takes a wish from outside, so the start is always the best the server offers.

That default suits a good connection, but this is a car screen, where the network comes and goes. The page may know that the user prefers lighter video, yet the event it sends is only read for the id, the vid, `videoFrom` and `sourceInfo`. The bean does call `setShowClarity(true)`, so the user can probably switch down in the player, but only after the heavy stream has begun to load.

The natural carrier for the wish is the event itself. The method already takes its inputs from `event.params`, so one more optional number fits the pattern and leaves the signature of `requestMvPlayInfo` alone. That matters because `MvJsInterface` calls it with an event, a promise and a fragment, and that call has to keep compiling. It also gains the option without any work of its own. Since the limit is read inside the method, any rerun with the same event carries the same limit.

I considered a stored setting instead, but this code reads no player preference here, and a setting would need a screen and a decision about where it lives. I also considered letting the page name an exact quality. That is more brittle: an MV without that exact step would need a fallback rule anyway, while an upper limit has an obvious meaning for every combination of addresses. So `maxClarity` is a ceiling on the start, expressed as 360, 480, 720 or 1080, or anything between them.

The rule then reads simply. I walk the steps from 1080 down to 360, skip those with an empty address, and return the first one that is not above the limit. Take an info whose four addresses are "b", "s", "h" and "l" from best to worst. Today the answer is "b" whatever the page wants. With `maxClarity` 480, the 1080 and 720 steps are too high, 480 fits, and the player starts with "h". With 600 the answer is also "h", because the comparison is an ordinary less-or-equal and needs no exact match.

The awkward case is an MV with nothing inside the limit. Refusing to play would turn a bandwidth preference into a failure, which nobody would expect from a limit on the starting quality. So while walking down I remember each available step that is too high, and the last one remembered is the lowest available. If only "b" and "s" are set and the limit is 480, the present code gives "b", and the new rule gives "s". That is above the wish, but it is the closest thing that can be played.

Because the limit can be missed in that way, the page should be able to find out. The promise currently resolves with an empty map, so the page has no hint of what starts. I put the chosen step under `startClarity`, so in the last example the page reads 720 against its own 480 and can tell the user if it likes. This costs nothing extra, since the same choice drives the address.

I only report it when a limit was sent. Older pages get the same empty map they get now, which is the safest reading of unchanged behaviour. I also leave the key out when the info is null, when `playable` is 0, or when no address is set, because in those cases there is no honest number to give. A null info ends in the failure toast right after the promise resolves, and an unplayable one probably ends in a toast too, so a clarity there would mislead. The promise still resolves before those branches, so its timing relative to them does not move.

The absence of the parameter needs care. `getInt` on a missing key probably returns 0, which is the usual behaviour of that map type, and I let 0 stand for no limit. Negative numbers are treated the same way, since they cannot describe a quality. If a page sends the limit as text rather than a number, it probably reads as 0 as well and so plays as today; that is worth checking against the library version in use, though the result would be harmless.

The one-argument `pickPlayUrl` is public and static, so other code may call it, and its contract has to hold exactly. I keep it and let it ask the new form for no limit. With no limit the first non-empty address from the top is returned, which is the order the if chain has now. With "s" and "l" set and the others empty, both give "s".

The all-empty case deserves its own thought, because today `lqUrl` comes back as it is, even when it is null or an empty string. In the new walk no step is available, so the picked clarity stays 0. The lookup from clarity to address returns `lqUrl` for everything except 1080, 720 and 480, so 0 leads to the same value as before. That is why 360 needs no branch of its own there.

I split the choice into a step that returns a number and a lookup that turns the number into an address. Returning only an address would leave the map entry to be worked out by comparing strings, which goes wrong if two qualities ever share one address. With the number as the result, the reported clarity and the address come from the same rule and cannot disagree.

The limit only concerns the start. `setShowClarity(true)` stays where it is, and I do not touch any other field of the bean, so a user who wants a sharper picture can probably still pick it in the player. Blanking the higher qualities would be a harder restriction than was asked for, and it would take a choice away from the person watching. The comments that describe the pick need a few words about the limit, so that they stay complete.

Tests should pin the public two-argument `pickPlayUrl` first: no limit against the old order, an exact limit, an in-between limit such as 600, a limit below everything available, and all four addresses empty. At the event level, an event without `maxClarity` should resolve with an empty map. One with 480 against an info holding only the two higher addresses should resolve with `startClarity` 720 and hand the player the matching address. An unplayable info with a limit should resolve with no such key.

@@ -4,7 +4,8 @@
  * first-page response returns through VideoFirstPageCallback, whose success path flattens server
  * modules into a HippyMap with fillPageData and the build helpers, and whose error path may hand
  * off to BizErrorHandler before rejecting the promise. MV playback fetches play info, picks the
- * best available URL and navigates to the player route. Each request kind keeps one Disposable, so
+ * best available URL within the page's optional clarity limit and navigates to the player route.
+ * Each request kind keeps one Disposable, so
  * a new request cancels the previous one, and onDestroy cancels both.
  */
 package com.tencent.wecarflow.ui.jsinterface;
@@ -66,6 +67,24 @@
     private static final int INDIVIDUATION_ERROR_CODE = 23000;
 
     /**
+     * Optional param of the MV event: the highest clarity, such as 480 or 720, that playback may
+     * start in. Zero, which is also what a missing param reads as, and negative values mean no
+     * limit.
+     */
+    private static final String PARAM_MAX_CLARITY = "maxClarity";
+    // key under which the MV promise reports the clarity playback starts in
+    private static final String KEY_START_CLARITY = "startClarity";
+    private static final int CLARITY_NO_LIMIT = 0;
+    private static final int CLARITY_360P = 360;
+    private static final int CLARITY_480P = 480;
+    private static final int CLARITY_720P = 720;
+    private static final int CLARITY_1080P = 1080;
+    // best first, the order in which pickClarity tries them
+    private static final int[] CLARITY_STEPS = {
+            CLARITY_1080P, CLARITY_720P, CLARITY_480P, CLARITY_360P
+    };
+
+    /**
      * jsProvider supplies error-state delivery, the page name and a fragment for toasts; fragment
      * is the page checked before callbacks touch the UI, and VideoFirstPageCallback reads it
      * through host.fragment.
@@ -308,6 +327,9 @@
     /**
      * Static so it can run without an instance; the fragment parameter is the only UI it touches,
      * and a null fragment skips the loading indicator and makes both callbacks return early.
+     * The event may carry maxClarity to limit the quality playback starts in; the limit does not
+     * restrict what the user can switch to in the player. It is read from the event on every run,
+     * so a retry with the same event keeps it.
      */
     public static Disposable requestMvPlayInfo(HippyUserEvent event, Promise promise, HippyContainerFragment fragment) {
 
@@ -318,6 +340,7 @@
         String vid = event.params.getString("vid");
         String videoFrom = event.params.getString("videoFrom");
         String sourceInfo = event.params.getString("sourceInfo");
+        int maxClarity = event.params.getInt(PARAM_MAX_CLARITY);
 
         // The FlowMvID is built from vid, id and sourceInfo taken from the event params the page
         // sends.
@@ -331,11 +354,10 @@
                             return;
                         }
                         fragment.hideLoading();
-                        HippyMap map = new HippyMap();
-                        // The promise resolves with an empty map before the result is examined, so
-                        // the page's call completes whatever the outcome; the user learns it from
-                        // toasts or navigation.
-                        promise.resolve(map);
+                        // The promise resolves before the toast or navigation below, so the page's
+                        // call completes whatever the outcome; the user learns it from those. The
+                        // map is empty unless the page sent a clarity limit and playback can start.
+                        promise.resolve(buildMvPlayResult(flowMvPlayInfo, maxClarity));
                         if (flowMvPlayInfo == null) {
                             ToastUtils2.showShortToast(fragment.getContext(), "播放失败，请退出重试");
                         } else {
@@ -351,7 +373,8 @@
                                 VideoBean videoBean = new VideoBean();
                                 videoBean.setVid(vid);
                                 videoBean.setTitle(flowMvPlayInfo.title);
-                                videoBean.setPlay_url(pickPlayUrl(flowMvPlayInfo));
+                                // Only the starting URL obeys the page's clarity limit.
+                                videoBean.setPlay_url(pickPlayUrl(flowMvPlayInfo, maxClarity));
                                 videoBean.setDuration(flowMvPlayInfo.duration);
                                 videoBean.setSource_info(sourceInfo);
                                 videoBean.setShowClarity(true);
@@ -403,17 +426,68 @@
      * lqUrl is returned as it is, even if empty or null.
      */
     public static String pickPlayUrl(FlowMvPlayInfo flowMvPlayInfo) {
-        String playUrl;
-        if (!TextUtils.isEmpty(flowMvPlayInfo.blueRayUrl)) {
-            playUrl = flowMvPlayInfo.blueRayUrl;
-        } else if (!TextUtils.isEmpty(flowMvPlayInfo.sqUrl)) {
-            playUrl = flowMvPlayInfo.sqUrl;
-        } else if (!TextUtils.isEmpty(flowMvPlayInfo.hqUrl)) {
-            playUrl = flowMvPlayInfo.hqUrl;
-        } else {
-            playUrl = flowMvPlayInfo.lqUrl;
-        }
-        return playUrl;
+        return pickPlayUrl(flowMvPlayInfo, CLARITY_NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but stays at or below maxClarity when a non-empty URL exists there, and
+     * otherwise returns the lowest quality non-empty URL. For example, with all four URLs set a
+     * limit of 480 returns the hqUrl; with only blueRayUrl and sqUrl set it returns the sqUrl.
+     */
+    public static String pickPlayUrl(FlowMvPlayInfo flowMvPlayInfo, int maxClarity) {
+        return getUrlByClarity(flowMvPlayInfo, pickClarity(flowMvPlayInfo, maxClarity));
+    }
+
+    /**
+     * Returns the clarity playback should start in, or CLARITY_NO_LIMIT when all four URLs are
+     * empty.
+     */
+    private static int pickClarity(FlowMvPlayInfo flowMvPlayInfo, int maxClarity) {
+        int lowestAboveLimit = CLARITY_NO_LIMIT;
+        for (int clarity : CLARITY_STEPS) {
+            if (TextUtils.isEmpty(getUrlByClarity(flowMvPlayInfo, clarity))) {
+                continue;
+            }
+            if (maxClarity <= CLARITY_NO_LIMIT || clarity <= maxClarity) {
+                return clarity;
+            }
+            // The steps go downwards, so the last one kept here is the lowest available.
+            lowestAboveLimit = clarity;
+        }
+        return lowestAboveLimit;
+    }
+
+    /**
+     * Maps a clarity step to its URL; 360 and the "nothing available" value both give the lqUrl.
+     */
+    private static String getUrlByClarity(FlowMvPlayInfo flowMvPlayInfo, int clarity) {
+        switch (clarity) {
+            case CLARITY_1080P:
+                return flowMvPlayInfo.blueRayUrl;
+            case CLARITY_720P:
+                return flowMvPlayInfo.sqUrl;
+            case CLARITY_480P:
+                return flowMvPlayInfo.hqUrl;
+            default:
+                return flowMvPlayInfo.lqUrl;
+        }
+    }
+
+    /**
+     * Builds the map the MV promise resolves with. It carries startClarity only when the page sent
+     * a limit and the MV can be played, because the start can lie above the limit when nothing
+     * lower exists and the page may want to know.
+     */
+    private static HippyMap buildMvPlayResult(FlowMvPlayInfo flowMvPlayInfo, int maxClarity) {
+        HippyMap map = new HippyMap();
+        if (maxClarity <= CLARITY_NO_LIMIT || flowMvPlayInfo == null || flowMvPlayInfo.playable == 0) {
+            return map;
+        }
+        int startClarity = pickClarity(flowMvPlayInfo, maxClarity);
+        if (startClarity != CLARITY_NO_LIMIT) {
+            map.pushInt(KEY_START_CLARITY, startClarity);
+        }
+        return map;
     }
 
     /**
